The clock checks can print the wrong verdict. They keep one earlier reading but read the clock again for each comparison, so a clock that steps back between the two comparisons is reported as moving forward. Each verdict should describe a single pair of readings, with the three messages unchanged.

One back-to-back pair also says little about a clock. We want to survey it over a chosen number of readings with a chosen pause, and get or print step counts per direction, the largest steps, and how far the clock strayed from real elapsed time.

The four clock checks share one shape. Each stores System.currentTimeMillis() in then, asks whether a fresh reading is below then, and if not, asks whether another fresh reading equals then. Whatever is left prints "Ok, time still moving forward". The last branch is therefore reached by elimination, yet the two things eliminated were tested against different readings. No single value was ever shown to be above then.

Concrete values make the fault plain. Take then as 1000, with the first comparison reading 1000 and the second reading 999 because the system clock was set back in between. 1000 is not below 1000, and 999 is not equal to 1000, so the forward message prints although the clock has just gone backwards. With one later reading of 999 the answer is "Time travelling, woo hoo!", and with one later reading of 1000 it is "Time stood still!". Either is a true statement about the pair it rests on.

A milder case is more common. With then at 1000, a first comparison reading of 1000 and a second of 1001, the present lines print the forward message. Under the new lines the single later reading is 1000, so the still message prints. Anyone watching the output may see "Time stood still!" somewhat more often. That is a visible change, and it is the intended one: the verdict belongs to the pair that was compared.

The smallest repair is a local now in each of the four methods, keeping the if chain. That would leave four copies of the same three-way decision and the same three strings, and the survey would need a fifth. I prefer to put the decision in one place, an enum called ClockDirection whose between method takes two longs and never touches the clock. Each constant carries its message, so the wording stays exactly as it is and the checks shrink to two readings and a println.

Keeping between free of clock calls also matters for testing. The backward branch cannot be provoked on demand with a live clock, but between(1000, 999) is trivial to assert. The same reasoning shapes the survey: the part that counts takes readings as arguments, and only the thin method around it reads the system clock.

The survey answers a different need. Two calls in a row usually land in the same millisecond, so a lone check probably says the clock stood still nearly every time and seldom notices an adjustment. surveyClock takes the number of readings and the pause in milliseconds, feeds every reading to a ClockSurvey and returns it. printClockSurvey writes the result to System.out, which is where the checks already write.

ClockSurvey compares each reading with the one just before it, not with the first. If everything were compared with the first reading, a clock that gained 500 ms and then lost 20 would never look as if it had gone back. Comparing neighbours catches the 20 ms step. For the overall verdict, one backward step is enough to make the whole survey BACKWARD; otherwise any forward step makes it FORWARD, and only a series with no movement at all is STILL.

Direction alone misses one kind of fault: a clock set ahead looks like ordinary progress. So each reading is paired with System.nanoTime(), which is unaffected by changes to the system time, and skewMillis subtracts the elapsed time from the distance the wall clock covered. For readings of 1000 and 61005 taken 5 ms apart, the direction is FORWARD and the skew is 60000, which gives the jump away. Millisecond rounding can leave a stray millisecond or two, so a test on a live clock should not demand exactly zero.

A longer series shows how the totals fit together. Wall readings of 1000, 1000, 1005, 985 and 990, with elapsed times of 0, 0, 5, 10 and 15 ms, give one still step, two forward steps of at most 5 ms and one backward step of 20 ms. The wall clock covers minus 10 ms while 15 ms really pass, so the skew is minus 25. The headline is the time travelling message. This series makes a good fixed test because it touches all three directions.

There are a few edges to settle. Fewer than two readings can never form a step, so surveyClock rejects such a count with an IllegalArgumentException instead of returning an empty result. A negative pause is left to Thread.sleep, which already refuses it with the same exception type. A pause of zero is allowed and simply reads as fast as the loop turns.

Interruption needs care because the survey sleeps. Declaring InterruptedException would push handling onto every caller, and swallowing it would hide the request to stop. I restore the interrupt flag and return what has been collected. If that happens before the second reading there are no steps, so the report says "No clock steps to compare", and direction throws IllegalStateException, since calling that case STILL would claim something nobody measured.

I leave the survey without a PatchProxy check and without AppMethodBeat calls. Both take numbers that probably have to be unique and come from the tooling, and making some up risks a clash with numbers used elsewhere. It also spends most of its time asleep, so a traced span would mostly measure the pause. In the four checks, the AppMethodBeat.o call still follows the print as before, with its number untouched.

Several comments have to move with the code. The ones beside the checks explain that each condition reads the clock again and that up to three reads decide the message, which stops being true. The class comment says all methods read the static hook field, which would be wrong for the survey, so it now speaks only of methods that have the check. The file comment gains a short description of the survey and the fact that it is not instrumented.

Tests should pin down between for a lower, equal and higher second value, including that each message string is exact. They should feed ClockSurvey the fixed series above and check its counts, largest steps, skew and report lines, then cover a survey holding a single reading. For surveyClock itself, it is enough to check that a count of 1 is refused, that 3 readings yield 2 steps in total, and that a thread interrupted beforehand gets a result with no steps and its interrupt flag still set.

@@ -6,6 +6,10 @@
  * returns a Date. Otherwise the body runs between Matrix AppMethodBeat.i and o calls that share
  * one number. The static changeQuickRedirect field is the only shared state, and no method needs
  * another to have run first.
+ *
+ * The clock survey goes further than the single clock checks: it takes a series of readings with
+ * a pause between them and totals how the clock moved from each reading to the next. It is not
+ * instrumented, so it has neither a patch check nor trace calls.
  */
 package com.ctrip.jd.joker.timing35;
 
@@ -14,15 +18,45 @@
 import com.meituan.robust.PatchProxyResult;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Has no instance fields, so every instance method behaves the same on any instance, and all of
- * them, static or not, read the same static hook field.
+ * Has no instance fields of its own, so every instance method behaves the same on any instance.
+ * The methods that have a patch check, static or not, all read the same static hook field. The
+ * totals of a clock survey live in the ClockSurvey it returns.
  */
 public class ClockProbe3 {
     // Robust patch hook consulted at the start of each instrumented method
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * The three outcomes of comparing a later clock reading with an earlier one, each with the
+     * message the clock checks print for it.
+     */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Looks only at the two values passed in and never reads the clock, so one pair of
+         * readings always gives one answer.
+         */
+        static ClockDirection between(long then, long now) {
+            if (now < then) return BACKWARD;
+            if (now == then) return STILL;
+            return FORWARD;
+        }
+    }
 
     /**
      * The patch check gets null as receiver and true as the static flag; the body never reads
@@ -91,15 +125,12 @@
             return;
         }
         AppMethodBeat.i(73020);
-        // then is read once, but each condition below reads the clock again, so the tests compare
-        // then against up to two different later readings.
+        // Both readings are taken before anything is compared, so the message always describes
+        // this one pair. A reading below then is possible because currentTimeMillis follows the
+        // system clock, which can be set back.
         long then = System.currentTimeMillis();
-        // Example: then is 1000, the < test reads 1000 and fails, the == test reads 1001 and
-        // fails, so "moving forward" prints. A reading below then is possible because
-        // currentTimeMillis follows the system clock, which can be set back.
-        if (System.currentTimeMillis() < then) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == then) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(ClockDirection.between(then, now).message);
         AppMethodBeat.o(73020);
     }
 
@@ -109,6 +140,40 @@
      */
     void spinTenTimes() {
         for (int seconds=0; seconds<10; seconds++) ;
+    }
+
+    /**
+     * Reads the clock the given number of times, sleeping pauseMillis before every reading but
+     * the first, and returns the totals. An interrupt ends the survey early: the interrupt flag
+     * is set again and the readings taken so far are returned. A negative pause is refused by
+     * Thread.sleep with IllegalArgumentException.
+     */
+    ClockSurvey surveyClock(int readings, long pauseMillis) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("A clock survey needs at least 2 readings, got " + readings);
+        }
+        ClockSurvey survey = new ClockSurvey();
+        survey.addReading(System.currentTimeMillis(), System.nanoTime());
+        for (int taken = 1; taken < readings; taken++) {
+            try {
+                Thread.sleep(pauseMillis);
+            } catch (InterruptedException interruption) {
+                // Leave the request to stop in place for the caller to act on.
+                Thread.currentThread().interrupt();
+                break;
+            }
+            survey.addReading(System.currentTimeMillis(), System.nanoTime());
+        }
+        return survey;
+    }
+
+    /**
+     * Runs a survey as surveyClock does and prints its report, one line per println.
+     */
+    void printClockSurvey(int readings, long pauseMillis) {
+        for (String line : surveyClock(readings, pauseMillis).reportLines()) {
+            System.out.println(line);
+        }
     }
 
     /**
@@ -163,11 +228,9 @@
         }
         AppMethodBeat.i(73128);
         long then = System.currentTimeMillis();
-        // The == test takes its own fresh reading, so which message prints depends on up to three
-        // clock reads, not two.
-        if (System.currentTimeMillis() < then) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == then) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        // Which message prints depends on exactly two clock reads, then and now.
+        long now = System.currentTimeMillis();
+        System.out.println(ClockDirection.between(then, now).message);
         AppMethodBeat.o(73128);
     }
 
@@ -228,11 +291,10 @@
         }
         AppMethodBeat.i(72971);
         long then = System.currentTimeMillis();
-        // Output goes to System.out only; nothing is returned, so callers cannot tell which branch
-        // ran.
-        if (System.currentTimeMillis() < then) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == then) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        // Output goes to System.out only; nothing is returned, so callers cannot tell which
+        // direction was found.
+        System.out.println(ClockDirection.between(then, now).message);
         AppMethodBeat.o(72971);
     }
 
@@ -290,11 +352,9 @@
         }
         AppMethodBeat.i(73229);
         long then = System.currentTimeMillis();
-        // If the first recheck is below then, "Time travelling" prints and the later == read never
-        // happens.
-        if (System.currentTimeMillis() < then) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == then) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        // The clock is read a second time whatever the outcome, and not again after that.
+        long now = System.currentTimeMillis();
+        System.out.println(ClockDirection.between(then, now).message);
         AppMethodBeat.o(73229);
     }
 
@@ -424,4 +484,100 @@
             throw wrapperException;
         }
     }
+
+    /**
+     * Running totals over a series of clock readings. Each reading is compared with the one just
+     * before it, so n readings give n - 1 steps and a single reading gives none. It never reads
+     * the clock itself; all values come in through addReading.
+     */
+    static class ClockSurvey {
+        // Both arrays are indexed by ClockDirection.ordinal()
+        private final int[] steps = new int[ClockDirection.values().length];
+        private final long[] largestMillis = new long[ClockDirection.values().length];
+        private boolean started;
+        private long firstMillis;
+        private long firstNanos;
+        private long lastMillis;
+        private long lastNanos;
+
+        /**
+         * Takes a currentTimeMillis value together with the nanoTime value read next to it.
+         */
+        void addReading(long millis, long nanos) {
+            if (started) {
+                addStep(lastMillis, millis);
+            } else {
+                started = true;
+                firstMillis = millis;
+                firstNanos = nanos;
+            }
+            lastMillis = millis;
+            lastNanos = nanos;
+        }
+
+        private void addStep(long then, long now) {
+            int index = ClockDirection.between(then, now).ordinal();
+            steps[index]++;
+            largestMillis[index] = Math.max(largestMillis[index], Math.abs(now - then));
+        }
+
+        int steps(ClockDirection direction) {
+            return steps[direction.ordinal()];
+        }
+
+        /**
+         * Size of the largest step in the given direction, never negative; 0 if there was none.
+         */
+        long largestMillis(ClockDirection direction) {
+            return largestMillis[direction.ordinal()];
+        }
+
+        int totalSteps() {
+            int total = 0;
+            for (int count : steps) {
+                total += count;
+            }
+            return total;
+        }
+
+        /**
+         * One step back makes the whole survey BACKWARD, however far the clock advanced
+         * otherwise; STILL means that no step moved at all.
+         */
+        ClockDirection direction() {
+            if (totalSteps() == 0) {
+                throw new IllegalStateException("No clock steps to compare");
+            }
+            if (steps(ClockDirection.BACKWARD) > 0) return ClockDirection.BACKWARD;
+            if (steps(ClockDirection.FORWARD) > 0) return ClockDirection.FORWARD;
+            return ClockDirection.STILL;
+        }
+
+        /**
+         * How much further the system clock moved than the time that really passed between the
+         * first and last reading. Negative when the clock fell behind. This also shows a clock
+         * that was set ahead, which direction() cannot tell from normal progress. Rounding to
+         * milliseconds can leave a difference of a millisecond or two on a steady clock.
+         */
+        long skewMillis() {
+            long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(lastNanos - firstNanos);
+            return (lastMillis - firstMillis) - elapsedMillis;
+        }
+
+        List<String> reportLines() {
+            List<String> lines = new ArrayList<>();
+            if (totalSteps() == 0) {
+                lines.add("No clock steps to compare");
+                return lines;
+            }
+            lines.add(direction().message);
+            lines.add("Steps backward: " + steps(ClockDirection.BACKWARD)
+                    + ", largest " + largestMillis(ClockDirection.BACKWARD) + " ms");
+            lines.add("Steps still: " + steps(ClockDirection.STILL));
+            lines.add("Steps forward: " + steps(ClockDirection.FORWARD)
+                    + ", largest " + largestMillis(ClockDirection.FORWARD) + " ms");
+            lines.add("Difference from elapsed time: " + skewMillis() + " ms");
+            return lines;
+        }
+    }
 }
